The medicine chart only places dots when the axis has one, two or three dates. Callers build the axis date array themselves and nothing stops them passing four or more. In that case every visit gets its row label but no dot, so the chart looks empty. Dots should be placed for an axis of any length, just as they are for short axes.

The dot placement inside the try block is a chain of branches keyed on the exact length of `dates`. The comment on the field says so directly: placement "only handles arrays of one, two or three entries". The last branch in the chain handles three dates: it checks the two segments and then each axis date for an exact match. It closes, and nothing follows before the catch. When `dates` has four or more entries, no branch matches and nothing throws. The record keeps its coloured label, no circle is drawn, and nothing is logged. The axis arrays come from the chart-building code and are passed straight through, so their length depends on the data, not on this view.

For the fix I am adding one more branch at the end of the chain for `dates.length > 3`. I am not rewriting the two- and three-date branches as a single loop. That would give the same dots for those lengths, but it would rework a lot of tested drawing code for no visible gain, and it would be a much larger change than the gap needs. The new branch walks the axis dates in order. For each index k it parses `dates[k]`. If the visit falls exactly on that date, it draws at `xPositions.get(dates[k])`. Otherwise, if a next date exists and the visit lies strictly between the two, it interpolates with that segment's own rate: the pixel gap divided by `getDaysBetween(dates[k], dates[k + 1])`, multiplied by the days from `dates[k]`. This matches how the three-date branch treats each segment, so segments of different lengths keep their own scales. Both kinds of hit draw the circle with the same y formula as the other branches.

The `break` inside the new loop leaves only the k loop, while the breaks in the existing branches leave the j loop. This makes no difference, because the j loop's own `break` right after the catch runs either way. Some edge cases keep their current behaviour: a visit before the first axis date or after the last gets no dot. Since strict comparisons are used, two equal neighbouring axis dates never reach the division. A missing `xPositions` entry or an unparsable axis date still throws into the existing catch and is logged. The method assumes ascending axis dates, as the shorter branches already do, and I state that in the field comment. The header comment's "up to three axis dates" and the field comment both become false and need rewording.

Take axis dates 2013-06-01, 2013-06-11, 2013-06-21 and 2013-07-01 at x 100, 200, 300 and 400. A visit on 2013-06-25 gets no dot today. With the new branch it lands in segment k = 2: the rate is 100 / 10 = 10 px per day, days is 4, so x = 340. A visit on 2013-06-11 hits the exact match at k = 1 and is drawn at x = 200.

A test should pin down the four-date case for a mid-segment visit, an exact axis date, and a date outside the range. It should also check that arrays of one to three dates produce the same circles as before.

@@ -2,7 +2,7 @@
  * Draws one labeled row per distinct medicine name found in the visit records, and puts a dot on
  * that row at the x position of the visit's date. onDraw turns each Visit into a string map and
  * uses labelKey to find or assign the row index. It colors and labels the row, then maps the visit
- * date onto the x axis by interpolating between the pixel positions in xPositions for up to three
+ * date onto the x axis by interpolating between the pixel positions in xPositions for any number of
  * axis dates, with getDaysBetween supplying the day counts. The caller must set records, labelKey,
  * dateKey, dates and xPositions before the view is drawn, and each draw resizes the view's height
  * to fit the rows.
@@ -59,8 +59,8 @@
      */
     public String dateKey;
     /**
-     * Axis dates in yyyy-MM-dd form; dot placement only handles arrays of one, two or three
-     * entries.
+     * Axis dates in yyyy-MM-dd form, in ascending order; dot placement handles arrays of any
+     * non-zero length.
      */
     public String[] dates;
     public List<Visit> records;
@@ -234,6 +234,30 @@
                                         break;
                                     }
 
+                                }else if(dates.length > 3){
+
+                                    // With more than three axis dates, the visit is placed on
+                                    // whichever segment between neighbouring axis dates holds it,
+                                    // using that segment's own pixels-per-day rate; a visit exactly
+                                    // on an axis date puts the dot on that date's x position.
+                                    for (int k = 0; k < dates.length; k++) {
+                                        Date dateArrayK = sdf.parse(dates[k]);
+                                        if(dateArrayK.getTime() == currentDate.getTime()){
+
+                                            canvas.drawCircle(xPositions.get(dates[k]), margins + yScale * j - 3 - pointVerticalScale, pointRadius, paint);
+                                            break;
+                                        }
+                                        if(k + 1 < dates.length){
+                                            Date dateArrayNext = sdf.parse(dates[k + 1]);
+                                            if(currentDate.getTime()>dateArrayK.getTime()&&currentDate.getTime()<dateArrayNext.getTime()){
+
+                                                float xs = (xPositions.get(dates[k + 1]) - xPositions.get(dates[k])) / getDaysBetween(dates[k], dates[k + 1]);
+                                                int days = getDaysBetween(dates[k], map.get(dateKey));
+                                                canvas.drawCircle(xPositions.get(dates[k]) + xs * days, margins + yScale * j - 3 - pointVerticalScale, pointRadius, paint);
+                                                break;
+                                            }
+                                        }
+                                    }
                                 }
                             }
                         } catch (Exception e) {
